The hint-spinner's code is harder to follow than its job warrants. Clearing the selection repeats the same private-method reflection twice. The proxy handler keeps its own reference to the spinner even though it is an inner class that already has one. Its getView helper has a branch for normal positions that can never run. The hint-or-forward decision is packed into one long ternary, and the hint code is indented differently from the rest of the file. This should be tidied so each step is stated once, while the hint view, selection clearing and error behaviour stay exactly as they are.

Today setAdapter wraps the caller's adapter in a dynamic proxy and hands it to super.setAdapter. It then clears the selection by reflection inside a single try block. That block looks up setNextSelectedPositionInt on AdapterView, makes it accessible and invokes it with -1, then repeats the same three steps for setSelectedPositionInt. Any failure is wrapped in a RuntimeException. The two triples differ only in the method name, so the repetition is pure noise, and a reader has to compare them line by line to see that.

The proxy's handler, SpinnerAdapterProxy, is declared as a non-static inner class of HintSpinner. Yet newProxy passes `this` into its constructor, and the handler stores it in a `spinner` field. Every use of that field (spinner.getContext(), spinner.getPrompt()) could go straight to the enclosing instance. So the class carries two references to the same object, and the constructor signature suggests a dependency that is not really there.

The handler's invoke method decides in one ternary whether a call is a getView with a negative position. If it is, the call goes to the local getView(position, convertView, parent). Otherwise it goes to method.invoke on the wrapped adapter. That local getView then tests position < 0 again. Its else branch forwards to adapter.getView, and the comment already admits this branch is never reached through the proxy. The convertView parameter is also never used in the branch that does run. The helper has a signature built for a general case it never handles, and that hides the fact that all it does is build the hint view. Its body is also indented with spaces, while the rest of the file uses tabs.

My plan has four parts. First, I pull the reflection into one private helper that takes a method name and a position. setAdapter then calls it twice, once per AdapterView setter, each with -1. Second, I drop the redundant `spinner` field and the extra constructor parameter, and let the inner class reach the spinner through its enclosing instance. Third, I turn the ternary into an if with an early return. Fourth, I replace the two-branch getView with a method that only builds and returns the hint view, and needs only the parent.

I considered a loop over an array of the two method names instead of a helper. A helper with a name and a Javadoc reads better at the call site, and it keeps the "set both pending and current selection" intent visible in setAdapter itself.

I also considered making SpinnerAdapterProxy static, so it would really need the spinner passed in. That would keep the explicit field and just fix the redundancy the other way. Using the enclosing instance is the smaller and simpler shape, since the class is already inner and nothing outside the file constructs it.

The error behaviour has to stay exactly as it is. In setAdapter, if the first lookup or call fails, the second is never attempted, and the caller gets a RuntimeException wrapping the cause. With the helper, the first call throws the RuntimeException before the second call runs, so both the order and the exception type are the same.

In invoke, the present try block covers both the hint path and the forwarding path. A failure while building the hint is a runtime exception, such as a ClassCastException from the inflate cast or a resource error. It falls into catch (Exception e) and comes out wrapped in a RuntimeException. So I keep the new if statement inside the same try, letting those failures still be wrapped. An InvocationTargetException from the real adapter is still unwrapped to the adapter's own exception.

The hint view itself must not change. It still inflates android.R.layout.simple_spinner_item into the parent without attaching, freshly on each call. It still sets the text size to 16.0f, the colour to android.R.color.darker_gray from the spinner's resources, the text to the prompt and the padding to (10, 0, 0, 0). A null prompt still gives an empty hint. I fetch the context once into a local, which removes the doubled getContext() chain. The comments that described these details move into the new method's Javadoc, so the explanation lives in one place. The invoke Javadoc still says "goes to the local getView", which becomes false, so I reword it.

Two examples. Under the present code, getView(-1, null, parent) matches getViewMethod with args[0] equal to -1. invoke calls the local getView(-1, null, parent), which takes the position < 0 branch and returns a grey TextView showing the prompt. Under the new code the same call matches the same condition and calls the hint builder with parent, producing the same TextView. getView(2, v, parent) fails the < 0 test in both versions and reaches method.invoke(adapter, args), so the wrapped adapter's own view comes back. A call like getCount matches neither, and in both versions it is forwarded unchanged.

Nothing outside the file should notice. Callers only construct HintSpinner through layout inflation, cast findViewById results to it and call setAdapter with ordinary adapters. None of that changes. setAdapter keeps its signature and its post-condition that the selection is -1. getAdapter still returns a proxy implementing only SpinnerAdapter, so the newProxy comment about casts stays true. SpinnerAdapterProxy is package-private and only created in newProxy, so narrowing its constructor probably affects no other code, though that is worth a quick search.

A test should pin down several things. After setAdapter with a non-empty adapter, getSelectedItemPosition is -1. A proxied getView at -1 returns a TextView whose text equals the prompt, with 16 sp size, darker-grey colour and 10 px left padding. A proxied getView at a valid position returns exactly what the wrapped adapter returns. An exception thrown by the wrapped adapter reaches the caller as that same exception, not an InvocationTargetException. With no prompt set, the hint's text is empty.

@@ -41,17 +41,21 @@
 		// must be cleared after this call, not before.
 		super.setAdapter(newProxy(adapter));
 
-		// Clear the selection, which Spinner normally doesn't allow
+		// Clear the selection, which Spinner normally doesn't allow. Both the pending and the
+		// current selection are set to -1.
+		setPositionReflectively("setNextSelectedPositionInt", -1);
+		setPositionReflectively("setSelectedPositionInt", -1);
+	}
+
+	/**
+	 * Calls one of the private AdapterView position setters by reflection. If the lookup or the
+	 * call fails, a RuntimeException is thrown, so setAdapter fails too.
+	 */
+	private void setPositionReflectively(String methodName, int position) {
 		try {
-			// These AdapterView methods are private and reached by reflection. Both the pending
-			// and the current selection are set to -1. If either lookup or call fails, setAdapter
-			// throws a RuntimeException.
-			Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+			Method m = AdapterView.class.getDeclaredMethod(methodName, int.class);
 			m.setAccessible(true);
-			m.invoke(this, -1);
-			m = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-			m.setAccessible(true);
-			m.invoke(this, -1);
+			m.invoke(this, position);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -60,16 +64,15 @@
 	private SpinnerAdapter newProxy(SpinnerAdapter adapter) {
 		// The proxy implements only SpinnerAdapter, so the spinner's getAdapter result cannot be
 		// cast back to the concrete adapter class or to its other interfaces.
-		return (SpinnerAdapter) Proxy.newProxyInstance(adapter.getClass().getClassLoader(), new Class[] { SpinnerAdapter.class }, new SpinnerAdapterProxy(this, adapter));
+		return (SpinnerAdapter) Proxy.newProxyInstance(adapter.getClass().getClassLoader(), new Class[] { SpinnerAdapter.class }, new SpinnerAdapterProxy(adapter));
 	}
 
 	class SpinnerAdapterProxy implements InvocationHandler {
-		final HintSpinner spinner;
+		// An inner class: the spinner's context and prompt are reached through HintSpinner.this.
 		SpinnerAdapter adapter;
 		Method getViewMethod;
 
-		SpinnerAdapterProxy(HintSpinner spinner, SpinnerAdapter adapter) {
-			this.spinner = spinner;
+		SpinnerAdapterProxy(SpinnerAdapter adapter) {
 			this.adapter = adapter;
 			try {
 				// Looked up once so that invoke can detect getView by comparing Method objects.
@@ -80,13 +83,16 @@
 		}
 
 		/**
-		 * Example: getView(-1, null, parent) goes to the local getView and returns the hint, while
+		 * Example: getView(-1, null, parent) is answered with a fresh hint view, while
 		 * getView(2, v, parent) and every other method go to the wrapped adapter.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			try {
 				// Handle getView when position is < 0
-				return method.equals(getViewMethod) && (Integer) args[0] < 0 ? getView((Integer) args[0], (View) args[1], (ViewGroup) args[2]) : method.invoke(adapter, args);
+				if (method.equals(getViewMethod) && (Integer) args[0] < 0) {
+					return newHintView((ViewGroup) args[2]);
+				}
+				return method.invoke(adapter, args);
 			} catch (InvocationTargetException e) {
 				// Unwraps the adapter's own exception so callers see it instead of
 				// InvocationTargetException.
@@ -96,33 +102,20 @@
 			}
 		}
 
-		View getView(int position, View convertView, ViewGroup parent) {
-            // hint view showing the prompt when nothing is selected
-            View v;
-            // invoke sends only negative positions here, so the else branch is not reached through
-            // the proxy.
-            if (position < 0) {
-                LayoutInflater inflater = (LayoutInflater) spinner.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The platform simple_spinner_item layout is inflated fresh on each call;
-                // convertView is not reused.
-                TextView textV = (TextView) inflater.inflate(
-                        android.R.layout.simple_spinner_item, parent, false);
-                v = textV;
-                // The text is 16 sp in darker grey, with 10 px of left padding.
-                textV.setTextSize(16.0f);
-                textV.setTextColor(spinner.getContext().getResources().getColor(
-                        android.R.color.darker_gray));
-                // The prompt is null when none was set, which gives an empty hint.
-                textV.setText(spinner.getPrompt());
-                textV.setPadding(10, 0, 0, 0);
-            } else {
-
-                //return normal view
-                v = adapter.getView(position, convertView, parent);
-            }
-            return v;
-
+		/**
+		 * Builds the hint view shown while nothing is selected: the platform simple_spinner_item
+		 * layout, inflated fresh on each call, showing the prompt in darker grey at 16 sp with
+		 * 10 px of left padding. The prompt is null when none was set, which gives an empty hint.
+		 */
+		View newHintView(ViewGroup parent) {
+			Context context = getContext();
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			TextView hint = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+			hint.setTextSize(16.0f);
+			hint.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			hint.setText(getPrompt());
+			hint.setPadding(10, 0, 0, 0);
+			return hint;
 		}
 
 	}
